In the scene management list, the on/off label stays fully tappable while the list is in edit mode, so a user who is reordering or deleting scenes can switch a scene on or off by accident. Turning edit mode on or off also leaves rows already on screen looking as they did until something else refreshes the list. In edit mode the switch should look inactive and ignore taps, and toggling the mode should update the visible rows at once.

Today `convert` treats edit mode only as a matter of the delete icon and the right-hand image. When `editMode` is true the delete view becomes visible and `img_scene_right` shows `ic_scene_move`. Otherwise the delete view is gone and the arrow `right_next` comes back. The switch label `item_scene_switch_tv` gets its text, background and colour from `isEnabled()` alone. It is registered with `addOnClickListener` for every row in both modes, so a tap on it during reordering still reaches the child-click callback and toggles the scene. On top of that, `setEditMode` only stores the flag. Its own javadoc says rows on screen keep their old look until something rebinds them, so the caller has to remember to refresh the list.

For the switch, the simplest approach that stays inside the adapter is to set the label view's enabled state and alpha in the same edit-mode branch that already handles the delete icon. A disabled view still takes the touch but does not perform the click, so the child-click callback never fires for it. The row layout underneath cannot pick up the tap either, because the disabled clickable label consumes it. I considered hiding the label entirely. That would lose the on/off state exactly when the user is looking over their scenes, so dimming it (alpha 0.4) is kinder. The non-edit branch has to set the view back to enabled with alpha 1, because views are recycled and a row bound in edit mode could otherwise stay dimmed. The text, background and colour chosen from `isEnabled()` are untouched. The label looks the same as before, only faded and inert.

For the refresh, `setEditMode` should call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. That keeps a repeated call with the same value from rebinding everything. The caller constructs the adapter and then calls `adapter.setEditMode(editMode)`. If the activity also refreshes the list itself, a second notify is harmless. When the adapter is not yet attached, notifying has no observers and does nothing. Right after construction `editMode` is false, so a first call of `setEditMode(false)` returns immediately, which matches the current state. I also add an `isEditMode()` getter so the activity can ask the adapter rather than keep its own copy. The javadoc on `setEditMode` is no longer true and must be rewritten.

Example: a scene with `isEnabled()` true, bound with `editMode` true. Today it shows "开启" on the blue background, fully opaque, and a tap toggles it. With the change it shows the same text and background at alpha 0.4, and a tap does nothing. Calling `setEditMode(true)` while false today changes no visible row. With the change every visible row shows the move handle and the delete icon straight away.

A test should bind a row in edit mode and check that the switch view is disabled with alpha 0.4. It should then bind the same holder with edit mode off and check enabled with alpha 1. It should also confirm that a second `setEditMode` with the same value does not notify.

@@ -63,12 +63,19 @@
 
         //编辑模式
         ImageView deleteImg = helper.getView(R.id.item_scene_delete_iv);
+        View switchTv = helper.getView(R.id.item_scene_switch_tv);
         if (editMode) {
             deleteImg.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.img_scene_right,R.drawable.ic_scene_move);
+            // In edit mode the switch is dimmed and ignores taps, so reordering or deleting
+            // cannot toggle a scene by accident.
+            switchTv.setEnabled(false);
+            switchTv.setAlpha(0.4f);
         } else {
             deleteImg.setVisibility(View.GONE);
             helper.setImageResource(R.id.img_scene_right,R.drawable.right_next);
+            switchTv.setEnabled(true);
+            switchTv.setAlpha(1f);
         }
 
         helper.addOnClickListener(R.id.item_scene_delete_iv);
@@ -78,10 +85,19 @@
     }
 
     /**
-     * Binding reads editMode only when rows are bound, so rows already on screen keep their old
-     * look until the adapter rebinds them.
+     * Switches edit mode. When the value changes the list is refreshed, so rows already on screen
+     * immediately swap the arrow and move handle, show or hide the delete icon and enable or
+     * disable the switch label.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 }
